In play mode a selection of media items can only be built one row at a time, because every tap adds or removes a single item. Playing a long run of neighbouring items therefore takes as many taps as there are items. A long press on a row should select everything from the last picked row up to the pressed one, numbered in that direction. Items already selected keep their numbers, and items that have no file to play are skipped. With nothing to extend from, a long press should keep acting as a tap, and plain taps must not change.

The selection in play mode is an ordered list. A row's badge is the index of its `downloadPath` in `counter` plus one, and a tap adds or removes that path together with the matching `contentsId` in `idList`. The only gestures the holder listens to are clicks on `binding.utility` and `binding.root`, so each gesture changes at most one item. For a short, scattered choice this is fine, but for a run of neighbouring rows it is tedious, and a long run is a very natural thing to play.

No long-click listener is registered on the row. On the platform, a long hold on such a view simply ends in a click when the finger lifts, so a long press currently toggles the row just as a tap does. That makes it a free gesture: giving it a meaning takes away nothing that a tap cannot still do. It does change what a user gets from holding a row, so the task has to say so.

Suppose the rows at positions 2 to 6 have paths p2 to p6, and only row 2 is picked, so `counter` is [p2]. Holding row 6 today results in a click, `counter` becomes [p2, p6], and the badges read 1 and 2. Under the new behaviour the same press gives [p2, p3, p4, p5, p6] with badges 1 to 5, and `idList` receives the matching ids in the same order.

Direction matters because the numbers are the playing order. If row 6 is the last pick and row 3 is held, I want [p6, p5, p4, p3], so the range walks downwards from the row before the anchor. Always walking upwards would number row 3 directly after row 6 and leave row 5 last, which contradicts the header's statement that numbers follow the order of picking. The direction therefore comes from comparing the anchor position with the pressed one.

The starting point needs care. `selectList` holds adapter positions, and its last entry looks like an obvious anchor, but positions go stale if the contents of the list are ever replaced or reordered. `counter` holds paths and already decides the badge numbers, so I look for the row whose path has the highest index in `counter`. If the last picked path is no longer among the rows, the search gives -1, which equals `RecyclerView.NO_POSITION`, and the press is treated as having nothing to extend from.

An empty `counter` has to be handled before that search. With size 0 the sought index would be -1, and `indexOf` also returns -1 for any path that is absent, so the first row would wrongly become the anchor. An explicit check for an empty selection avoids this. With at least one path in `counter`, the sought index is 0 or more, and an unselected row can never match it.

Inside the range, some rows must not be added. A row with a null or empty `downloadPath` has nothing to play, so it is skipped. A row whose path is already in `counter` is skipped as well, which keeps its badge number and prevents a duplicate. If row 4 has no path in the first example, the result is [p2, p3, p5, p6] and row 6 shows 4. I considered letting a long press over selected rows deselect them, but a gesture that sometimes adds and sometimes removes is hard to predict, and a tap already removes one.

When the gesture cannot form a range, the handler returns false, and the platform then delivers the click on release. This covers a press outside play mode, a pressed row without a path, an empty selection, and a press on the last picked row itself. In all of these the outcome is what a long hold gives today. When the range does exist, the handler returns true, so no click follows to toggle the pressed row off again. That holds even if every row in the span was already selected, in which case nothing changes.

The three additions to `counter`, `idList` and `selectList` must always happen together, so I move them into one helper used by both the tap and the range. The helper repeats the path checks, which does no harm on a tap that has reached the add branch. Rebinding the selected rows also becomes a shared helper. Because newly added rows are in `selectList` by then, they receive their badges in the same pass as the earlier ones.

The alternative would be a "select all" command, but that needs a control outside this adapter and cannot express a part of the list. The constructor keeps its single parameter, so `MediaActivity`, which builds the adapter with one lambda, needs no change. Two comments do need mending: the file header describes only taps, and the one on `selectList` speaks of rows tapped into the selection.

Tests should pin down the forward and backward ranges with the exact order of `counter` and `idList`, and a span that contains both a row without a path and a row that is already selected. They should also check that a long press on an empty selection, or on the last picked row, returns false and leaves the lists untouched. Finally, a tap after a range should still remove one item, so that the later badges move down by one.

@@ -3,6 +3,8 @@
  * ordered selection. A row's badge number is the item's index in counter plus one, so the numbers
  * follow the order in which paths were picked. In play mode a row tap adds or removes the item's
  * downloadPath in counter and its contentsId in idList together, then rebinds the affected rows.
+ * A long press in play mode adds the rows from the last pick up to the pressed row, numbered in
+ * that direction; when there is nothing to extend from, it acts as a tap.
  * Outside play mode only the utility button acts, passing the item to downloadOrPlayContents.
  */
 package com.dratarex.t2.activity.program.media
@@ -22,8 +24,8 @@
     BaseMediaContentsAdapter(downloadOrPlayContents) {
 
     /**
-     * Adapter positions of rows tapped into the selection, used to rebind their badges after each
-     * toggle.
+     * Adapter positions of rows added to the selection by a tap or a long press, used to rebind
+     * their badges after each change.
      */
     val selectList = arrayListOf<Int>()
 
@@ -60,12 +62,57 @@
         }
     }
 
+    /**
+     * Adds the row at [position] to the end of the selection. A row without a downloadPath or one
+     * that is already selected is left as it is.
+     */
+    private fun appendToSelection(position: Int) {
+        val item = list[position]
+        if (item.downloadPath.isNullOrEmpty() || counter.contains(item.downloadPath)) return
+
+        counter.add(item.downloadPath!!)
+        idList.add(item.contentsId)
+        selectList.add(position)
+    }
+
+    /**
+     * Position of the row that was picked last and is still selected, or NO_POSITION if there is
+     * none in the list. It is looked up through counter because the positions in selectList may
+     * be out of date once the list changes.
+     */
+    private fun lastPickedPosition(): Int {
+        // Without this check the index sought below would be -1, which every unselected row has.
+        if (counter.isEmpty()) return RecyclerView.NO_POSITION
+
+        return list.indexOfFirst { counter.indexOf(it.downloadPath) == counter.size - 1 }
+    }
+
+    /**
+     * Selects the rows from the last pick up to and including [position], walking away from the
+     * last pick so that the badge numbers run on in that direction. Returns false and changes
+     * nothing if there is no other row to start from.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = lastPickedPosition()
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) return false
+
+        val range = if (anchor < position) anchor + 1..position else anchor - 1 downTo position
+        range.forEach { appendToSelection(it) }
+        rebindSelection()
+        return true
+    }
+
+    private fun rebindSelection() {
+        selectList.forEach { notifyItemChanged(it) }
+    }
+
     inner class ViewHolder(var binding: ItemMediaContentsBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
         init {
             binding.utility.setOnClickListener(this)
             binding.root.setOnClickListener(this)
+            binding.root.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View) {
@@ -91,18 +138,26 @@
 
                     notifyItemChanged(pos)
                 } else {
-                    counter.add(item.downloadPath!!)
-                    idList.add(item.contentsId)
-                    selectList.add(pos)
-
+                    appendToSelection(pos)
                 }
                 Timber.e("ItemMediaContentsBinding onClick : ${playMode}, ${counter.size}")
                 // Removing a path shifts the counter index of every later pick, so the selected
                 // rows are rebound to recompute their numbers.
-                selectList.forEach { notifyItemChanged(it) }
+                rebindSelection()
             }
 
         }
 
+        override fun onLongClick(v: View): Boolean {
+            val pos = absoluteAdapterPosition
+            if (pos == RecyclerView.NO_POSITION || !playMode) return false
+
+            // Returning false leaves the press to onClick, so a row that cannot end a range still
+            // reacts as it does to a tap.
+            if (list[pos].downloadPath.isNullOrEmpty()) return false
+
+            return extendSelectionTo(pos)
+        }
+
     }
 }
